The suffix filtering and the address building each spell out near-identical branches for input with and without an '@', so a rule change has to be repeated in several places. Simplify both so each rule is stated once, with suggestions and their order unchanged.

In setInput the filter has three outcomes but only two rules. Text without an '@' and text ending right at its first '@' both add all of EMAIL_SUFFIXES, through two separate addAll calls in different branches. Only when something follows the '@' does the loop run. appendSuffix has a similar shape: both inner branches end in the same "@" + suffix join and differ only in what stands before it. Each method also asks contains("@") and then searches again with indexOf("@"). None of this gives a wrong result, but anyone adjusting a rule has to find and match each copy.

I want one position lookup per method. In setInput, a missing '@' simply means an empty preMatch, so "abc" and "abc@" become the same case and one loop can serve all input. In appendSuffix, the position only decides whether the whole input or the part before the '@' goes in front of a single join. I considered a shared helper that splits the text, but the two methods need opposite halves, and a local index is shorter than a new method plus its calls.

The trap is the equality check. If the loop relied on startsWith alone for an empty preMatch, the not-equal test would drop any suffix that is itself empty, whereas addAll keeps it. So an empty preMatch has to accept every suffix explicitly, before the other two tests. Iterating EMAIL_SUFFIXES also keeps its order, which matters because UrsMailLoginFragment asks for a suggestion by position.

For "abc@x", preMatch is "x" both now and afterwards, and a kept suffix S yields "abc@S". For "abc", the outer else adds everything today; afterwards the index is -1, preMatch is "", everything is still added, and the result is again "abc@S". A test should pin down those two, "abc@", a suffix typed in full, and "a@b@c", where the first '@' still decides: preMatch is "b@c" and the joined address starts with "a@".

@@ -60,19 +60,13 @@
         }
         // For "abc@x", suffixes starting with "x" are kept, except one exactly equal to "x",
         // because the address is already complete. Both "abc" and "abc@" keep every suffix.
-        if (text.contains("@")) {
-            String preMatch = text.substring(text.indexOf("@") + 1, text.length());
-            if (TextUtils.isEmpty(preMatch)) {
-                suggestions.addAll(EMAIL_SUFFIXES);
-            } else {
-                for (String suffix : EMAIL_SUFFIXES) {
-                    if (suffix.startsWith(preMatch) && !TextUtils.equals(preMatch, suffix)) {
-                        suggestions.add(suffix);
-                    }
-                }
+        int at = text.indexOf("@");
+        String preMatch = at < 0 ? "" : text.substring(at + 1);
+        for (String suffix : EMAIL_SUFFIXES) {
+            if (TextUtils.isEmpty(preMatch)
+                    || (suffix.startsWith(preMatch) && !TextUtils.equals(preMatch, suffix))) {
+                suggestions.add(suffix);
             }
-        } else {
-            suggestions.addAll(EMAIL_SUFFIXES);
         }
     }
 
@@ -86,11 +80,8 @@
      */
     private String appendSuffix(String suffix) {
         if (!TextUtils.isEmpty(input)) {
-            if (input.contains("@")) {
-                return input.substring(0, input.indexOf("@")) + "@" + suffix;
-            } else {
-                return input + "@" + suffix;
-            }
+            int at = input.indexOf("@");
+            return (at < 0 ? input : input.substring(0, at)) + "@" + suffix;
         }
         return "@" + suffix;
     }
